The junk-clean countdown can get stuck. For any size from 1 to 49 bytes the per-tick step works out to zero, so the shown size never falls and the handler keeps ticking every 100 ms for as long as the process lives. Larger sizes also stop late and jump to zero, because the steps are rounded down and each delay adds up. Calling showCleanDone twice runs two countdowns side by side and attaches a second completion listener. Leaving the window does not stop pending ticks. The count should always reach zero at the configured duration, restart cleanly on a repeat call, and stop when the view is detached.

Today showCleanDone sets remainingSize to the cleaned size. It derives tickDecrement as remainingSize / (totalDuration / tickDelay), which is size / 50 with the defaults, and posts the first message. Each handleMessage subtracts tickDecrement. While remainingSize stays above zero it posts another message after tickDelay. Otherwise it shows 0 and clears the handler.

The integer division is the root problem. For a size of 30 the step is 30 / 50 = 0. The tick computes 30 - 0 = 30, which is still above zero, so it reschedules and shows 30 again, and this repeats without end. Nothing in the chain ever stops it. The animation-end listener does call countdownHandler.removeCallbacksAndMessages(null) and set the text to 0, so the view probably looks right after the Lottie animation ends. But that depends on the animation finishing and the listener being attached. The handler itself has no end condition for small sizes.

For larger sizes the rounding shifts the end instead of stalling it. Take 1010: the step is 20, fifty ticks leave 10, and only the fifty-first tick goes negative and shows 0. Each tick is also posted tickDelay after the previous one was handled, so main-thread work pushes every later tick back. The count therefore ends somewhat after five seconds, not at five seconds.

One option is to keep the step model and round the step up, with at least 1. That fixes the stall, but the count would still drift with main-thread load, and small sizes would hit zero early while large ones would end with an uneven last step. I would rather base each tick on time. I record the size the count starts from and the uptime at which it starts. On each tick I compute the elapsed time and show startSize - startSize * elapsed / totalDuration. Once elapsed reaches totalDuration, or the starting size is not positive, I show 0 and clear the handler.

Under the new lines, a size of 30 shows 30 - 30 * 100 / 5000 = 30 at about 100 ms, 15 at 2500 ms and 0 once 5000 ms have passed. A size of 1010 shows 1010 - 20 = 990 at the first tick (1010 * 100 / 5000 is 20.2, truncated to 20). It reaches 0 once 5000 ms have passed since the count started, however late individual ticks ran. While elapsed is below totalDuration the subtracted part is strictly less than startSize, so the shown value stays at least 1 until the final tick shows 0. The multiplication cannot overflow for any realistic byte count, since even tens of gigabytes times 5000 stays far below the long range.

To land the last tick on time, the next delay is the smaller of tickDelay and the time left until totalDuration. If totalDuration is zero or negative, elapsed < totalDuration is false on the first tick, so we show 0 and never divide by totalDuration. Zero and negative sizes behave as before: the first tick shows 0 and ends the chain. showCleanDone still shows the raw size immediately, as it does now.

remainingSize, tickDecrement and countdownHandler are public, and the listener uses countdownHandler, so all three stay. remainingSize is still updated on every tick and set to 0 at the end, so anything that reads it keeps seeing the current shown value. tickDecrement becomes informational only. I still fill it with the average step and guard the division against a tickDelay larger than totalDuration, which would previously have thrown on division by zero. The comments describing the old subtract-per-tick model, in the class header and above the handler, need rewriting so they stay true.

The repeated-call case needs its own handling. Today a second showCleanDone resets remainingSize but leaves the first chain's pending message queued, so two chains tick together and the count falls twice as fast. The removal in the else branch only fires once one chain ends. A second call also adds a second WeChatJunkDoneListener, so the callback probably runs twice when the animation ends. The new showCleanDone first stops any running countdown. It then removes the listener it added last time, which I keep in a field, before adding the new one. I deliberately do not call removeAllAnimatorListeners, because llAnimationDone is public and other code might attach its own listeners.

A small public stop method wraps the handler clear so that showCleanDone and the detach path share it. It leaves the text as it is. The listener's direct removeCallbacksAndMessages(null) call keeps working unchanged, because the handler is the same object.

The handler runs on the main looper and holds an implicit reference to the view. While a tick is pending, the view and its TextViews stay reachable after the activity is gone, and the step bug can make that forever. Overriding onDetachedFromWindow to stop the countdown ends that. The first tick now also uses tickDelay instead of a literal 100, which matches the existing comment's claim that the two are the same.

The caller in the scan activity passes getSelectedJunkSize() and a callback exactly as before. The signature is unchanged, and for a single call it gets the same visible sequence, only ending on time. The visible differences are that a second call restarts the count and no longer fires the callback twice, and that the count stops when the view is detached.

A test should drive the main looper with a fake clock. Sizes of 0, 1, 30, 49 and 1010 should all show 0 by totalDuration, and no message should stay queued afterwards. The shown values should never increase, and no value other than the last should be 0 for a positive size. A second showCleanDone part-way through should restart from the new size with one chain and one listener. Detaching mid-count should leave the handler empty.

@@ -1,9 +1,10 @@
 /*
  * Compound view for the end of a junk clean. showCleanDone makes it visible, starts the done
  * animation and counts a byte size down to zero in the two bound TextViews over about five
- * seconds. The count runs as a chain of delayed messages on a main-looper Handler that reads the
- * shared remainingSize and tickDecrement fields, so showCleanDone must set them before the first
- * tick.
+ * seconds. The count runs as a chain of delayed messages on a main-looper Handler. Each tick works
+ * out the shown size from the time elapsed since the count started, so the count reaches zero at
+ * totalDuration whatever the size. A repeated showCleanDone call restarts the count, and detaching
+ * the view stops it.
  */
 package com.telvorix.wifi.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +62,38 @@
     }
 
     /**
-     * With these defaults the countdown runs in 5000 / 100 = 50 ticks.
+     * With these defaults the countdown shows about 5000 / 100 = 50 ticks. Each tick takes the
+     * shown size from the elapsed time, so a late tick catches up instead of pushing the end back.
      */
     public long totalDuration = 5000;
     public long tickDelay = 100;
+    // Average step per tick, kept for reference; the ticks no longer subtract it.
     public long tickDecrement;
     public long remainingSize = 0;
+    // size the current countdown started from, and the uptime in ms at which it started
+    public long startSize = 0;
+    public long startTime = 0;
 
-    // counts remainingSize down by tickDecrement every tickDelay ms and shows it
+    // listener added by the last showCleanDone call, removed again before a new one is added
+    private WeChatJunkDoneListener doneListener;
+
+    // every tickDelay ms sets remainingSize from the elapsed time and shows it, until totalDuration
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the TextView updates happen on the UI thread.
         @Override
         public void handleMessage(@NonNull Message message) {
-            remainingSize -= tickDecrement;
-            if (remainingSize > 0) {
-                // Another tick is scheduled only while size remains, so the chain ends by itself.
-                countdownHandler.sendEmptyMessageDelayed(0, tickDelay);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (startSize > 0 && elapsed < totalDuration) {
+                // Stays at least 1 until totalDuration has passed, then the else branch shows 0.
+                remainingSize = startSize - startSize * elapsed / totalDuration;
+                // Another tick is scheduled only until totalDuration, so the chain always ends by
+                // itself, even for sizes smaller than the number of ticks.
+                countdownHandler.sendEmptyMessageDelayed(0, Math.min(tickDelay, totalDuration - elapsed));
                 AppUtils.setSizeText(remainingSize, tvJunkSize, tyType);
             } else {
+                remainingSize = 0;
                 AppUtils.setSizeText(0L, tvJunkSize, tyType);
-                // Also drops any tick still queued, such as one from a second showCleanDone call.
+                // Also drops any tick still queued.
                 countdownHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -91,15 +105,39 @@
      */
     public void showCleanDone(long size, JunkCleanCallback callback) {
         setVisibility(View.VISIBLE);
+        // A repeated call restarts the count instead of running a second chain beside the first.
+        stopCountdown();
+        startSize = size;
         remainingSize = size;
-        // For a size of 1010 the step is 1010 / 50 = 20. After 50 ticks 10 remains, and the next
-        // tick goes negative and shows 0. A size of 0 stops at the first tick.
-        tickDecrement = remainingSize / (totalDuration / tickDelay);
+        startTime = SystemClock.uptimeMillis();
+        // For a size of 1010 the first tick shows 1010 - 1010 * 100 / 5000 = 990, and the tick at
+        // totalDuration shows 0. A size of 0 or less shows 0 at the first tick.
+        long ticks = tickDelay > 0 ? totalDuration / tickDelay : 0;
+        tickDecrement = ticks > 0 ? size / ticks : size;
         AppUtils.setSizeText(remainingSize, tvJunkSize, tyType);
-        // The first tick comes after 100 ms, the same as tickDelay.
-        countdownHandler.sendEmptyMessageDelayed(0, 100);
+        countdownHandler.sendEmptyMessageDelayed(0, tickDelay);
         llAnimationDone.setVisibility(View.VISIBLE);
         llAnimationDone.playAnimation();
-        llAnimationDone.addAnimatorListener(new WeChatJunkDoneListener(this, callback));
+        if (doneListener != null) {
+            // Only one callback per shown result, however often showCleanDone is called.
+            llAnimationDone.removeAnimatorListener(doneListener);
+        }
+        doneListener = new WeChatJunkDoneListener(this, callback);
+        llAnimationDone.addAnimatorListener(doneListener);
+    }
+
+    /**
+     * Stops a running countdown and leaves the shown size as it is.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler lives on the main looper, so pending ticks would otherwise keep this view
+        // and its TextViews alive after it leaves the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
